SentryTracer repeats its span bookkeeping. Both start functions spell out the same lookup of the running parent and the same steps for storing a new span, and the attach and stop functions ask whether an id is running and then access the map again for the same id. Each rule should be stated once, so that the start paths cannot drift apart. Public signatures, nesting, root transactions and null results must stay as they are. The only permitted difference is that, when two stops for one id overlap, only the stop that finishes the span pops the id.

The object keeps running spans in `ongoingTransactions`, keyed by id, and the coroutine context carries the id of the current span. Two operations on that pair matter for every start: finding the span the context points at, and storing a new span so that the context points at it. Today both operations are written out in full in `startTracing` and again in the `startChildTracing` overload that takes a `CoroutineContext`.

The lookup is the same two lines in both functions: read `traceId` from the context, then index the map if it is not null. The storing part is the same three steps: call `UUID()`, assign into the map, call `pushTracId`. What really differs is the fallback. `startTracing` opens a root transaction through `SentryProxy.startTransaction` when there is no running parent, while `startChildTracing` returns null. That difference is the interesting part of the code, and at present it is buried between copies of the same bookkeeping. If somebody later changes how a span is stored in one function and forgets the other, the two kinds of span start to behave differently.

The second awkwardness is the guard in `attachData`, `attachThrowable` and `stopTracing`. Each calls `isRunningSpan`, which is only `containsKey`, and then accesses the map a second time with a null-safe call. The second access already handles a missing id, so the guard decides nothing that the next line does not decide again. The map is declared with the non-null value type `SentrySpanProxy`, so a null from indexing can only mean that the id is absent. Dropping the guard from the attach functions therefore leaves their results the same.

In `stopTracing` the doubled check is slightly worse than redundant. Checking and removing are two separate map calls, so two overlapping stops for one id can both pass `isRunningSpan`. Only one of them gets a span back from `remove`, but the other skips the `let` block and still reaches `popTracId`. The comment above the guard promises that the id is not popped twice, and that promise holds only when the stops come one after the other. Letting the result of `remove` make the decision gives one answer to one question.

I add two private helpers next to the map, because they describe how the map and the context belong together. `runningSpanIn` takes a context and returns the running span or null. `registerSpan` takes a span and a context, stores the span under a new id, pushes that id and returns it. With these, `startTracing` becomes the choice between a child and a root transaction followed by registration, and `startChildTracing` becomes the child case alone, with null flowing through when there is no parent.

I considered having `startTracing` call `startChildTracing` and open a root transaction when it returns null. That would be shorter still, but the root branch would need its own copy of the storing steps, so half of the duplication would remain. I also considered one start function with a flag for whether a root is allowed. A flag hides the very difference that I want to be visible at each start function, so two small helpers are the better cut.

Take a context whose trace id is "a1" while "a1" is in the map. Today `startTracing("load", "db")` finds the span for "a1", calls `startChild("db", "load")`, stores the child under a fresh id, pushes that id and returns it. With the helpers the same child is started with the same arguments, and `registerSpan` stores, pushes and returns. If "a1" has already been stopped, both versions get null from the map and call `startTransaction("load", "db")`. For the same stopped "a1", `startChildTracing("db", null, context)` returns null in both versions and stores nothing.

For the overlapping stop, suppose two callers stop "b2" with the same context and both pass the check before either removes the entry. Today the first `remove` returns the span and finishes it, the second returns null, and both callers then call `popTracId("b2", ...)`. Under the new lines the second caller gets null from `remove` and returns at once, so "b2" is popped once. What `pop` does with an id that is already gone is decided in `CoroutineTrace`, and I would have to check it there, but not calling it is the behaviour the comment already describes. Two stops in sequence behave as they do now, since the second one returns before finishing or popping anything.

One detail of order moves in `startChildTracing`. Today the id is generated before `startChild` runs, and now it is generated afterwards, as `startTracing` already does. The id is not used until the span is stored, so the caller sees no difference. If `startChild` throws, neither version has put anything into the map or pushed an id, because the assignment needs the finished span first. The empty string that replaces a missing description also stays.

`pushTracId` and `popTracId` accept a nullable context with a null default, yet every call passes a real one. I make the parameter required and non-null in both, because a forgotten context would otherwise skip the push or pop silently. The null-safe call on the `CoroutineTrace` element has to remain, since a context without that element is a legitimate case. `isRunningSpan` has no purpose once the guards are gone, so it goes as well. The context overload of `attachThrowable` can use `runningSpanIn` directly, which keeps the lookup rule in one place there too.

Nothing outside has to change. `Tracer.kt` calls `startChildTracing(operation, description)` and later passes the returned id with a context to `stopTracing`, and `KeyValueCache.kt` calls `stopTracing` as well. Those signatures, the nullable result and the meaning of a null throwable are all kept, so these calls compile and get what they get now. The comment above the check in `stopTracing` should now also cover overlapping stops.

Tests should pin the behaviour and not the helpers. A start with a running parent must create a child and make the new id current, and a start whose id has stopped must open a root transaction in `startTracing` but return null from `startChildTracing`. Attaching data or a throwable to an unknown id must do nothing. Stopping with a throwable must call `finishWithThrowable`, stopping without one must call `finishSuccess`, and a second stop must do neither and must not pop. The overlap is hard to force reliably in a test, so there I rely on the single `remove` call and its early return.

@@ -21,20 +21,33 @@
      */
     private val ongoingTransactions = IsoMutableMap<String, SentrySpanProxy>()
 
+    /**
+     * The running span that [context] points at, or null if the context carries no trace id or the
+     * span with that id has already stopped.
+     */
+    private fun runningSpanIn(context: CoroutineContext): SentrySpanProxy? =
+        context.readTraceId()?.let { ongoingTransactions[it] }
+
+    /**
+     * Stores [span] as running under a new id, pushes that id onto the trace of [context] and
+     * returns it.
+     */
+    private fun registerSpan(span: SentrySpanProxy, context: CoroutineContext): String {
+        val id = UUID()
+        ongoingTransactions[id] = span
+        pushTracId(id, context)
+        return id
+    }
+
     internal suspend fun startTracing(
         name: String,
         operation: String,
     ): String {
-        val traceId = coroutineContext.readTraceId()
-        val parentTraceSpan = if (traceId != null) ongoingTransactions[traceId] else null
         // With no id in the context, or an id whose span has already stopped, a new root
         // transaction is started instead of a child span.
-        val currTracingSpan =
-            parentTraceSpan?.startChild(operation, name) ?: SentryProxy.startTransaction(name, operation)
-        val currId = UUID()
-        ongoingTransactions[currId] = currTracingSpan
-        pushTracId(currId, coroutineContext)
-        return currId
+        val currTracingSpan = runningSpanIn(coroutineContext)?.startChild(operation, name)
+            ?: SentryProxy.startTransaction(name, operation)
+        return registerSpan(currTracingSpan, coroutineContext)
     }
 
     internal suspend fun startChildTracing(
@@ -51,32 +64,20 @@
     ): String? {
         // Unlike startTracing, this never opens a root transaction: with no running parent it
         // returns null and records nothing.
-        val traceId = coroutineContext.readTraceId()
-        val parentTraceSpan = if (traceId != null) ongoingTransactions[traceId] else null
-        return parentTraceSpan?.let {
-            val currId = UUID()
-            ongoingTransactions[currId] = it.startChild(operation, description ?: "")
-            pushTracId(currId, coroutineContext)
-            return currId
+        return runningSpanIn(coroutineContext)?.let {
+            registerSpan(it.startChild(operation, description ?: ""), coroutineContext)
         }
     }
 
     fun attachData(traceId: String, key: String, value: Any) {
-        if (!isRunningSpan(traceId)) {
-            return
-        }
         ongoingTransactions[traceId]?.setData(key, value)
     }
 
     fun attachThrowable(context: CoroutineContext, t: Throwable? = null) {
-        context.readTraceId()?.let {
-            attachThrowable(it, t)
-        }
+        runningSpanIn(context)?.setThrowable(t)
     }
+
     fun attachThrowable(traceId: String, t: Throwable? = null) {
-        if (!isRunningSpan(traceId)) {
-            return
-        }
         ongoingTransactions[traceId]?.setThrowable(t)
     }
 
@@ -85,28 +86,24 @@
         t: Throwable? = null,
         coroutineContext: CoroutineContext
     ) {
-        // A repeated stop for the same id returns here, so a span is finished at most once and its
-        // id is not popped twice.
-        if (!isRunningSpan(traceId)) {
-            return
-        }
-        ongoingTransactions.remove(traceId)?.let {
-            if (t != null) {
-                it.finishWithThrowable(t)
-            } else {
-                it.finishSuccess()
-            }
+        // Only the stop that removes the span goes on. A repeated or overlapping stop for the same
+        // id returns here, so a span is finished at most once and its id is not popped twice.
+        val span = ongoingTransactions.remove(traceId) ?: return
+        if (t != null) {
+            span.finishWithThrowable(t)
+        } else {
+            span.finishSuccess()
         }
         popTracId(traceId, coroutineContext)
     }
-    private fun pushTracId(tracId: String, coroutineContext: CoroutineContext? = null) {
-        coroutineContext?.get(CoroutineTrace.Key)?.push(tracId)
+
+    private fun pushTracId(tracId: String, coroutineContext: CoroutineContext) {
+        coroutineContext[CoroutineTrace.Key]?.push(tracId)
     }
 
-    private fun popTracId(tracId: String, coroutineContext: CoroutineContext? = null) {
-        coroutineContext?.get(CoroutineTrace.Key)?.pop(tracId)
+    private fun popTracId(tracId: String, coroutineContext: CoroutineContext) {
+        coroutineContext[CoroutineTrace.Key]?.pop(tracId)
     }
-    private fun isRunningSpan(id: String) = ongoingTransactions.containsKey(id)
 
     fun reportTimeTransaction(
         coroutineScope: CoroutineScope,
